In the device settings menu, each row is defined twice: its title sits in one table, and the screen it opens sits in a switch on the row's position, in a separate method. Nothing ties the two together except matching order. Reordering, inserting or removing a row means editing both places in step. A slip silently opens the wrong screen, and an extra row would quietly open help. Each row should be defined once, with its title and its screen together. The menu's titles, order, tap sound and opened screens should stay exactly as they are.

The fragment describes its eight menu rows in two places that must agree. The private `TITLES` array lists eight string resources, from `R.string.device_name` to `R.string.title_help`. `onCreateView` loops over it to build a `SwitchItem` for each entry. `onItemClick` then switches on the tapped position, with cases 0 to 6 calling a specific show method on the host activity and a `default` branch calling `showHelpPdfFragment`.

Only matching order connects the two. The code even admits this in its comments. One says "Cases follow the order of TITLES". Another warns that "A ninth title would also open help until it gets its own case." That is the weakness: a row's identity is split between an array index and a case label. Reordering `TITLES` without also reordering the switch is a silent bug, because every affected row opens the screen of whatever row used to sit at that position.

I want one definition per row that carries both its title and the screen it opens. The natural fit is a private nested enum. Each constant takes the title resource in its constructor and overrides one abstract method that calls the matching show method on a `DeviceSettingActivity`. Declaration order becomes the display order. `Row.values()` drives both the list building and the tap lookup, so they can no longer drift apart.

I considered two alternatives. A parallel array of `Runnable`s or lambdas indexed like `TITLES` would still be two tables kept in step, which is exactly the problem. Method references would also assume a language level I would rather not lean on here. A small holder class with an int and an interface field would work, but it needs an extra interface type and anonymous classes at each entry. It ends up longer than the enum and loses the free ordered `values()`. Constant-specific method bodies on an enum need nothing beyond the language itself and the activity type the fragment already imports. The enum only stores a resource id, and `getString` is still called in the fragment while it is attached, exactly as now.

The list-building loop changes very little. It iterates over `Row.values()` instead of `TITLES` and calls `getString(row.title)`. Every item still gets an empty-string value and no index, so `SettingAdapter` receives the same eight items in the same order.

`onItemClick` keeps its guard, its sound and its cast untouched. If the host is not a `DeviceSettingActivity` it still returns before playing anything, and otherwise `SoundPlayer.getInstance().playEffect(2)` still plays before navigation. The whole switch collapses to `Row.values()[position].open(activity)`.

Two examples show the same behaviour before and after. With position 4, the present switch hits case 4 and calls `showWiFiChannelFragment`. In the new code, `Row.values()[4]` is `WIFI_CHANNEL`, the fifth constant, declared with `R.string.wifi_channel`, and its `open` calls the same method. With position 7, the present code falls into `default` and calls `showHelpPdfFragment`. In the new code, index 7 is `HELP`, whose `open` calls the same thing.

The one edge case is the `default` branch's catch-all. Today any position other than 0 to 6 opens help. In practice the adapter is built from exactly the eight rows, and no header or footer views are added in these lines, so the only positions a tap can deliver are 0 to 7. The enum has exactly as many constants as the list has rows, so every delivered position indexes a real constant. The warning about a ninth title no longer applies, because a ninth row would have to be declared with its own `open` body. It could not be added without saying what it opens. That stale comment goes, and so does the "Cases follow the order of TITLES" remark.

The file's header comment also says it builds the rows "from TITLES" and routes taps by position to a show method. I reword it to say the rows and their screens come from one per-row definition. The remaining sentences about the toolbar title, the hidden action and policy link, and inert taps under other hosts stay true as they are. Nothing outside the fragment references `TITLES` or the enum, since both are private. The activity only constructs the fragment, checks its type and looks it up by class name, so no caller is affected. The public `onCreateView` and `onItemClick` signatures are unchanged.

A test for this, probably a Robolectric-style fragment test hosted in `DeviceSettingActivity` with the activity spied on, should check two things. The list's titles should read, in order, device name, device password, photo quality, record quality, WiFi channel, STA mode, storage management and help. Clicking each of the eight positions should invoke the corresponding show method exactly once. It should also confirm that under a different host activity a click invokes nothing. That pins the title-to-screen pairing that the two separate tables used to keep only by convention.

The style stays the file's own: four-space indentation, `//` comments explaining intent, and `@Override` on the constant bodies. Each constant's body fits on one line so the table of rows reads as a table. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of eight plain rows from TITLES and gives it to SettingAdapter. A tap is routed by
- * its position to the matching show method of the host DeviceSettingActivity. On creation it also
+ * Builds a list of plain rows, one per Row constant, and gives it to SettingAdapter. Each Row holds
+ * both its title and the show method of the host DeviceSettingActivity that a tap on it opens,
+ * so titles and screens cannot drift apart. On creation it also
  * sets the shared toolbar title and hides the toolbar action and the policy link. Under any other
  * host, taps do nothing.
  */
@@ -33,12 +34,43 @@
  */
 public class DeviceAdvancedSettingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-    /** Row titles, in the order of the rows. */
-    private static final int[] TITLES = {
-            R.string.device_name, R.string.device_password, R.string.photo_quality,
-            R.string.setting_record_quality, R.string.wifi_channel, R.string.switch_sta_mode,
-            R.string.device_storage_manage, R.string.title_help
-    };
+    /** The menu rows in display order, each with its title and the screen a tap on it opens. */
+    private enum Row {
+        DEVICE_NAME(R.string.device_name) {
+            @Override void open(DeviceSettingActivity activity) { activity.showDeviceNameFragment(); }
+        },
+        DEVICE_PASSWORD(R.string.device_password) {
+            @Override void open(DeviceSettingActivity activity) { activity.showPwdFragment(); }
+        },
+        PHOTO_QUALITY(R.string.photo_quality) {
+            @Override void open(DeviceSettingActivity activity) { activity.showPhotoQualityFragment(); }
+        },
+        RECORD_QUALITY(R.string.setting_record_quality) {
+            @Override void open(DeviceSettingActivity activity) { activity.showRecordQualityFragment(); }
+        },
+        WIFI_CHANNEL(R.string.wifi_channel) {
+            @Override void open(DeviceSettingActivity activity) { activity.showWiFiChannelFragment(); }
+        },
+        STA_MODE(R.string.switch_sta_mode) {
+            @Override void open(DeviceSettingActivity activity) { activity.showStaModeFragment(); }
+        },
+        STORAGE_MANAGE(R.string.device_storage_manage) {
+            @Override void open(DeviceSettingActivity activity) { activity.showStorageManageFragment(); }
+        },
+        HELP(R.string.title_help) {
+            @Override void open(DeviceSettingActivity activity) { activity.showHelpPdfFragment(); }
+        };
+
+        /** String resource of the row title. */
+        final int title;
+
+        Row(int title) {
+            this.title = title;
+        }
+
+        /** Opens this row's screen in the host activity. */
+        abstract void open(DeviceSettingActivity activity);
+    }
 
     @Nullable
     @Override
@@ -58,9 +90,9 @@
         // The raw List type matches what SettingAdapter takes. setIndex is never called, so every
         // row keeps SwitchItem's default index, unlike the switch rows in the app settings.
         List<SwitchItem> items = new ArrayList<>();
-        for (int title : TITLES) {
+        for (Row row : Row.values()) {
             SwitchItem<String> item = new SwitchItem<>();
-            item.setTitle(getString(title));
+            item.setTitle(getString(row.title));
             // Each row's value is an empty string, not null.
             item.setValue("");
             items.add(item);
@@ -76,34 +108,8 @@
         if (!(getActivity() instanceof DeviceSettingActivity)) return;
         SoundPlayer.getInstance().playEffect(2);
         DeviceSettingActivity activity = (DeviceSettingActivity) getActivity();
-        // Cases follow the order of TITLES.
-        switch (position) {
-            case 0:
-                activity.showDeviceNameFragment();
-                break;
-            case 1:
-                activity.showPwdFragment();
-                break;
-            case 2:
-                activity.showPhotoQualityFragment();
-                break;
-            case 3:
-                activity.showRecordQualityFragment();
-                break;
-            case 4:
-                activity.showWiFiChannelFragment();
-                break;
-            case 5:
-                activity.showStaModeFragment();
-                break;
-            case 6:
-                activity.showStorageManageFragment();
-                break;
-            // The default catches position 7, the help row. A ninth title would also open help
-            // until it gets its own case.
-            default:
-                activity.showHelpPdfFragment();
-                break;
-        }
+        // The list holds one row per Row constant in declaration order, so the position always
+        // names the tapped row.
+        Row.values()[position].open(activity);
     }
 }
